When an on-demand video plays to its end in VideoPlayerFragment, nothing happens: the screen stays on the finished player until the viewer leaves it. Screens that exist only to play one video need a way to end by themselves.

Let the code that creates the fragment choose that the host activity is asked to finish once the on-demand content completes, leaving fullscreen first if it is active. The choice must survive fragment recreation. It must be off unless requested, so existing callers see no change, and it must never end a live stream's screen.

The fragment already hears about the end of the content. VideoPlayerFragmentVideoListener implements onVideoPlayerContentCompleted, but the body is only an empty-method comment, and the KDoc on the class says that every callback is a no-op. The completion event therefore reaches this class and is dropped. The only player-driven way out that the file header describes is the fullscreen-off request, which needs the viewer to act.

The need is for an option rather than a new fixed behaviour. AbsVideoPlayerActivity creates this fragment through newInstance, and its viewers may well want to stay on the screen after the video, for example to look at whatever surrounds the player. Closing on completion for everyone would change what that caller gets today. I therefore want a choice made at creation time, with a default that keeps the present result.

The natural place for the choice is newInstance, next to isVerticalLive. That flag already shows the pattern: a Boolean parameter with a false default, an entry that is always written to the arguments bundle, and a field that onCreate fills with getBoolean and a false fallback. I follow the same route with closeOnCompletion. I put it last in the parameter list, so calls that pass brand, video and isVerticalLive by position or by name still compile and mean the same thing.

A public property set after construction would be shorter, but it would be lost when the system recreates the fragment, because a recreated fragment only gets its arguments back. A viewer who rotates the device halfway through a video would then end up on a screen that no longer closes. Storing the value in the bundle avoids this. The fallback in getBoolean also means that a bundle without the new key reads as false, so such a fragment stays open as it does now.

Another possibility is a callback interface that lets the host decide what to do on completion. That would put a new contract on every host for a single action that fragmentHost already offers. onFragmentRequestActivityFinish is what the fullscreen-off path uses according to the header, so I reuse it and keep the decision inside the fragment.

The action itself goes into a small private method, closeAfterCompletion, which the listener calls. It returns at once when the option is off or when isLive() is true. Otherwise it leaves fullscreen if isFragmentInFullScreen is true, and then asks the host to finish. The order matches the header's description of a fullscreen-off request, where finishing comes in addition to leaving fullscreen. I check the flag first because completion, unlike a fullscreen-off request, can arrive while the fragment is shown inline, and then there is no fullscreen to leave.

Live mode deserves its own condition. The class treats a missing video as live, and a live stream has no natural end. If the player ever reports completion there, it is probably because the stream was interrupted, and throwing the viewer out would be the wrong answer. I prefer to ignore the option in live mode rather than reject the combination in newInstance, since a caller that passes the same flag for both modes then needs no branch of its own.

Take a fragment created with a brand, a video and closeOnCompletion set to true, which is in fullscreen when the content ends. The present listener does nothing with the event, and there is no way to ask for anything else. With the new code, closeOnCompletion is true and isLive() is false, so exitFragmentFullScreen runs and onFragmentRequestActivityFinish follows. If the same fragment is inline, isFragmentInFullScreen is false and only the finish request is made.

Now take newInstance(brand, video), as an existing caller might write it. The bundle holds false under closeOnCompletionExtra, onCreate reads false, and closeAfterCompletion returns at its first condition. The screen stays on the finished player exactly as before. With newInstance(brand, closeOnCompletion = true) there is no video, so isLive() is true and the method also returns without touching fullscreen or the host.

Two edge cases remain. A completion that arrives while no host is attached is harmless, because fragmentHost is called null-safely. The other case is advertising after the content: I tie the option to onVideoPlayerContentCompleted and leave onVideoPlayerAdCompleted empty, so that an ad ending before or during the video cannot close the screen. Whether the player reports content completion before or after a closing ad still has to be checked. If it reports it before, the finish request would cut that ad short, and a screen that shows such ads should leave the option off until this is settled.

Several comments have to move with the behaviour. The header lists what newInstance stores, and its last sentence names only the fullscreen-off request as a reason to finish the activity. The KDoc of newInstance speaks of a single flag, and the listener's KDoc says that no callback does anything. All three would become false, so I correct them. I also document the parameters of newInstance, because the rule that each flag matters in only one mode is easy to miss at a call site.

A test should pin down the combinations with a fake host. With a video and the option on, one completion leads to one finish request, and fullscreen is left first when it was active. With the option off, or with no video, completion leads to no request at all. One more case should build a new fragment from the arguments of the first and check that the option still holds, since that is the reason for using the bundle.

@@ -1,11 +1,12 @@
 /*
  * Hosts one NextVideoPlayer that plays either an on-demand video or a brand's live stream, chosen
- * by whether a Video was passed in. newInstance stores brand, video and the vertical-live flag in
- * the arguments, and onCreate reads them into fields. onCreateView then runs a fixed order: find
- * the player, attach listeners and the fullscreen override, prepare the stream with an optional ad
- * config, mark loading as successful and start playback. onDestroyView detaches the audio sync
- * listener and the two listener instances kept in fields. A fullscreen-off request from the player
- * also asks the host to finish the activity.
+ * by whether a Video was passed in. newInstance stores brand, video, the vertical-live flag and the
+ * close-on-completion flag in the arguments, and onCreate reads them into fields. onCreateView then
+ * runs a fixed order: find the player, attach listeners and the fullscreen override, prepare the
+ * stream with an optional ad config, mark loading as successful and start playback. onDestroyView
+ * detaches the audio sync listener and the two listener instances kept in fields. A fullscreen-off
+ * request from the player also asks the host to finish the activity, and so does the end of an
+ * on-demand video when close-on-completion was requested.
  */
 package com.jalmelia.libs.appy.fragment
 
@@ -48,6 +49,11 @@
      * mode it is not read.
      */
     private var isVerticalLive: Boolean = false
+    /**
+     * In VOD mode, true asks the host to finish its activity once the content has completed; in
+     * live mode it has no effect.
+     */
+    private var closeOnCompletion: Boolean = false
     private var videoPlayer: NextVideoPlayer? = null
     /**
      * This field and adjustVideoEventsListener keep the exact instances added in
@@ -59,15 +65,28 @@
     companion object {
 
         /**
-         * A null brand or video is left out of the bundle rather than stored, while the flag is
-         * always stored; a missing video key later reads back as null, which means live.
+         * A null brand or video is left out of the bundle rather than stored, while the two flags
+         * are always stored; a missing video key later reads back as null, which means live.
+         *
+         * @param brand [BrightcoveBrand] brand of the video or of the live stream
+         * @param video [Video] on-demand video to play, or null to play the brand's live stream
+         * @param isVerticalLive true to play the brand's vertical live stream; only read in live
+         * mode
+         * @param closeOnCompletion true to leave fullscreen and ask the host to finish its activity
+         * when the on-demand content completes; ignored in live mode
          */
-        fun newInstance(brand: BrightcoveBrand? = null, video: Video? = null, isVerticalLive: Boolean = false) = VideoPlayerFragment().apply {
+        fun newInstance(
+            brand: BrightcoveBrand? = null,
+            video: Video? = null,
+            isVerticalLive: Boolean = false,
+            closeOnCompletion: Boolean = false
+        ) = VideoPlayerFragment().apply {
 
             this.arguments = Bundle().apply {
                 brand?.let { putSerializable("brandIdExtra", it) }
                 video?.let { putSerializable("videoIdExtra", it) }
                 putBoolean("isVerticalLiveExtra", isVerticalLive)
+                putBoolean("closeOnCompletionExtra", closeOnCompletion)
             }
         }
     }
@@ -88,6 +107,7 @@
             video = args.getSerializable("videoIdExtra") as? Video?
             brand = args.getSerializable("brandIdExtra") as? BrightcoveBrand?
             isVerticalLive = args.getBoolean("isVerticalLiveExtra", false)
+            closeOnCompletion = args.getBoolean("closeOnCompletionExtra", false)
         }
     }
 
@@ -308,6 +328,26 @@
         return null
     }
 
+    /**
+     * Ends the screen once the on-demand content has completed, if newInstance was asked for that.
+     * Fullscreen is left before the host is asked to finish, in the same order as for a
+     * fullscreen-off request from the player.
+     */
+    private fun closeAfterCompletion() {
+        // A live stream has no natural end, so a completion reported in live mode never closes
+        // the screen.
+        if (!closeOnCompletion || isLive()) {
+            return
+        }
+
+        // Unlike a fullscreen-off request, completion can also arrive while the fragment is not
+        // in fullscreen.
+        if (isFragmentInFullScreen) {
+            exitFragmentFullScreen()
+        }
+        fragmentHost?.onFragmentRequestActivityFinish()
+    }
+
     override fun isScreenInFullScreen(): Boolean {
         // Reports the flag kept by the base fragment, which enterFragmentFullScreen and
         // exitFragmentFullScreen are called on from the fullscreen override.
@@ -315,13 +355,14 @@
     }
 
     /**
-     * Every callback is a no-op. The instance only exists to be added to the player in
-     * prepareVideoPlayer and removed again in onDestroyView.
+     * Only the completion of the content is handled; every other callback, including the ad ones,
+     * is a no-op. The instance is added to the player in prepareVideoPlayer and removed again in
+     * onDestroyView.
      */
     private inner class VideoPlayerFragmentVideoListener : VideoPlayerListener {
 
         override fun onVideoPlayerContentCompleted() {
-            //Empty method
+            closeAfterCompletion()
         }
 
         override fun onVideoPlayerPositionChanged(position: Int) {
